When a circle's detail screen reports that something changed (for example after joining or leaving a circle), the list of all learning circles only remembers that fact so it can pass it back on exit. The rows on screen stay as they were, so the user sees stale circle data until they pull to refresh by hand. The list should reload itself from the first page as soon as it regains focus after such a change, just as a pull-to-refresh would. What is passed back on exit should not change.

Today onActivityResult looks for request code 12 with RESULT_OK. If the returned intent carries refreshFlag set to true, it sets mMyCircleListRefreshFlag to true and does nothing else. That flag is used only when the activity leaves through finishActivity, which puts it into the result for the screen that opened this list. The list itself is never told that its contents may be out of date. Whatever rows and page index were loaded before the detail screen opened stay in place.

That is the gap. The detail screen asks for a refresh precisely because data that this list shows has changed. Right now the screen that is best placed to react to that signal ignores it for its own display. The user has to notice the stale row and pull down. The pull-to-refresh path already does the right thing, so the missing piece is to run that same path when the signal arrives.

onRefresh already holds the full "start over" sequence inside its delayed Runnable. It resets the footer text to the normal hint, sets mIsDownUpdate to true and mStartPageNo to 1, then calls loadLearningCircles and updateRefreshTime. Copying those five lines into onActivityResult would give two places that must stay in step. So I am moving the sequence into a private reloadFromFirstPage method. onRefresh's Runnable will call it after the same 1000 ms delay as before, so pull-to-refresh behaves exactly as it does now. onActivityResult will call it directly.

One option the code suggests is to have onActivityResult call onRefresh, reusing the posted delay. I am not doing that. The extra second exists to let the pull animation play before the load starts, and here no pull is in progress. Posting through the handler would also leave the reload at the mercy of whatever else is queued. A second option is to wait until the user exits and let the opening screen handle it. That leaves this screen stale for as long as the user stays on it, which is the problem itself.

Queued work needs care. onLoadMore and onRefresh both post delayed Runnables on mloadHandler. If the user starts a load-more and taps a row within that second, the load-more Runnable can still be waiting when the detail screen returns. If it runs after the reload has set mStartPageNo to 1 and mIsDownUpdate to true, it sends a second page-1 request. Two page-1 replies could then land, and the second would be appended as duplicates because the first reply clears mIsDownUpdate. Before reloading, onActivityResult will call mloadHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes. Dropping a pending load-more loses nothing, because the reload fetches from the start. Dropping a pending refresh is harmless, because the reload does the same work. A request already sent to the network cannot be withdrawn from here. I accept that narrow window rather than adding request tracking for it.

The reload runs updateRefreshTime, so both list indicators are stopped. That matters when a load-more is dropped: its footer spinner would otherwise keep spinning with nothing left to stop it. As with a pull, the header shows the previously stored time and the current time is saved.

The reply handler needs no change. With mIsDownUpdate true and mStartPageNo 1, a non-empty reply clears mLearningCircleList, adds the new rows and moves the page index to 2. It then picks the footer text by comparing the reply size with HomeFragment.PAGE_SIZE and clears mIsDownUpdate. An empty reply keeps the current rows, leaves the page at 1 and clears mIsDownUpdate. This is the same edge case pull-to-refresh already has, and I am keeping it. A reply with a null data array returns early and leaves the flag pending. A failed request is still ignored by the error listener, so the old rows stay visible, which is what happens after a failed pull too.

Here is an example. Suppose PAGE_SIZE were 10 and the user had scrolled through three full pages, so 30 rows are shown and mStartPageNo is 4. They open a circle, join it, and the detail screen returns RESULT_OK with refreshFlag true. Under the present lines, mMyCircleListRefreshFlag becomes true, the 30 rows stay as they were and the next load-more asks for index 4. Under the new lines, a request for index 1 with rows 10 goes out at once. If it returns 10 circles, the list becomes those 10 rows, mStartPageNo becomes 2 and the footer keeps the normal load-more hint.

Now suppose the detail screen returns RESULT_OK with refreshFlag false, or returns RESULT_CANCELED. The condition in onActivityResult is not met, nothing is reloaded and nothing is dropped from the handler. The behaviour is identical to today, so a plain back press from a detail screen causes no network traffic.

The result passed back by finishActivity does not change. mMyCircleListRefreshFlag is still set only under the same condition and is still returned with RESULT_OK on every exit. The caller that opens this list gets exactly what it gets today. The reload is purely local to this screen.

Several comments now become false and need mending. The file header says the screen only tracks the refresh request. The mIsDownUpdate comment says it is set by onRefresh. The comment in onActivityResult says the result can only set the flag. onLoadMore's comment should mention that a waiting load-more can be dropped. The new method will carry the explanation that onRefresh's inline comment used to give.

A test should start the activity with a list that has been loaded past page one. It should deliver a result for request code 12 with RESULT_OK and refreshFlag true, and check that a request with index 1 goes out without any delay. A non-empty reply should replace the rows rather than extend them. A delayed load-more posted just before the result should never run. The result on finish should still carry refreshFlag true. A second case should deliver refreshFlag false and check that no request is made and the rows are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists all learning circles in a paged pull-to-refresh list and opens a circle's detail screen on
- * tap, tracking whether that screen asked for a refresh. onCreate builds the list and calls
- * setData, which shows the stored refresh time and fetches page one. Refresh and load-more post
- * delayed calls into the same loader, which shares the page index and refresh flag with the reply
- * handler. Both the back key and the back button leave through finishActivity, which returns the
- * gathered refresh flag as the result.
+ * tap, tracking whether that screen asked for a refresh and, when it did, reloading the list from
+ * page one at once. onCreate builds the list and calls setData, which shows the stored refresh
+ * time and fetches page one. Refresh and load-more post delayed calls into the same loader, which
+ * shares the page index and refresh flag with the reply handler. Both the back key and the back
+ * button leave through finishActivity, which returns the gathered refresh flag as the result.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -47,14 +47,14 @@
     private Handler mloadHandler;
     private int mStartPageNo = 1;
     /**
-     * Set by onRefresh so that the next non-empty reply replaces the list instead of appending to
-     * it.
+     * Set by reloadFromFirstPage, on a pull-to-refresh or when a detail screen asks for a refresh,
+     * so that the next non-empty reply replaces the list instead of appending to it.
      */
     private boolean mIsDownUpdate = false;
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * Once a detail screen reports refreshFlag, this stays true until the activity finishes and is
-     * passed back in its result.
+     * passed back in its result. The same report also reloads this list from page 1.
      */
     private boolean mMyCircleListRefreshFlag = false;
 
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Starts the list over from page 1. The flag and the page reset come before the load, so the
+     * request asks for page 1 and a non-empty reply replaces the list. Both indicators are stopped
+     * and the refresh time is updated as for a pull.
+     */
+    private void reloadFromFirstPage()
+    {
+        mLearningCircleLv.resetFooterContent(
+                getString(R.string.xlistview_footer_hint_normal));
+        mIsDownUpdate = true;
+        mStartPageNo = 1;
+        loadLearningCircles();
+        updateRefreshTime();
+    }
+
+    /**
      * Puts the last saved refresh time into the list header before the first load. On a first
      * visit nothing is set here.
      */
@@ -215,11 +230,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK from the detail screen with refreshFlag true can set the flag; other
-        // results leave it as it was.
+        // Only RESULT_OK from the detail screen with refreshFlag true can set the flag and reload
+        // the list; other results leave both the flag and the list as they were.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("refreshFlag", false)) {
                 mMyCircleListRefreshFlag = true;
+                // The detail screen changed something this list shows, so reload it now instead
+                // of waiting for a pull. Delayed loads still waiting would reuse the reset page
+                // index and state, so they are dropped first; the reload stops their indicators.
+                mloadHandler.removeCallbacksAndMessages(null);
+                reloadFromFirstPage();
             }
         }
 
@@ -270,7 +290,8 @@
     @Override
     public void onLoadMore()
     {
-        // Keeps the current page index and refresh flag, so the reply appends.
+        // Keeps the current page index and refresh flag, so the reply appends. If a detail screen
+        // asks for a refresh while this call is still waiting, the call is dropped.
         mloadHandler.postDelayed(new Runnable()
         {
             @Override
@@ -290,14 +311,7 @@
             @Override
             public void run()
             {
-                mLearningCircleLv.resetFooterContent(
-                        getString(R.string.xlistview_footer_hint_normal));
-                // The flag and the page reset come before the load, so the request asks for page 1
-                // and a non-empty reply replaces the list.
-                mIsDownUpdate = true;
-                mStartPageNo = 1;
-                loadLearningCircles();
-                updateRefreshTime();
+                reloadFromFirstPage();
             }
         }, 1000);
     }
